CharacterAdd's packing and unpacking are hard to check against each other. PackMe mixes the field writes with notes about the template's class name and the short-sized coordinates. UnPackMe buries the reflection that rebuilds the template in a large try/catch, with the field reads before and after it. On top of that, UpdateState and UpdateServer each build the character and add it to the castle in their own way. I want the two sides of the wire format to read as matching field lists, and the build-and-add step written once. The bytes on the wire, the exception texts and the server and client behaviour must not change.

Right now PackMe writes the name, then the template's fully qualified class name, then the ID, owner ID and hit points as ints, then the position as two shorts. UnPackMe reads the same sequence back, but the shape of the method hides that. About two thirds of UnPackMe is one try block. It reads the class name, loads it with Class.forName, checks that it is a Template and instantiates it. Then it catches every exception and rewraps it as an IOException. The three int reads and the two short reads follow, and the point is built from locals. To check that the two sides agree, I have to match a two-line write against a twenty-line read and pick the stream calls out of the comments.

The two encodings that deserve a comment are the class-name template and the short coordinates. Each has its rule written inline in PackMe and its counterpart inline in UnPackMe. I want each encoding in one place, with its writer and reader next to each other and its comment stated once. Then PackMe and UnPackMe can each be six statements that line up row for row.

So I pull the template and position encodings into private static helpers: PackTemplate and UnpackTemplate, PackPosition and UnpackPosition. They are static because they only touch their arguments and the stream. They sit directly after UnPackMe, so the pairs are adjacent. PackMe calls PackTemplate(mTemplate, outStream) where the class-name write was and PackPosition(mPosition, outStream) where the two writeShort calls were. UnPackMe assigns mTemplate from UnpackTemplate(inStream) and mPosition from UnpackPosition(inStream). The name and the three ints stay as direct stream calls, because they need no explanation.

The part I have to handle carefully is the exception behaviour of the template read. Today the class-name read, the forName, the assignability check and newInstance all sit inside the try. Any failure, including the IOException that the not-a-template check throws on purpose, is caught and rethrown as a new IOException. Its message is the original exception's class name, a colon and space, and the original message. UnpackTemplate keeps that exact try/catch, with the UnpackString call still inside it, and returns the instance from within the try. A class name like java.lang.String still gives "java.io.IOException: Not a template class: java.lang.String". An unknown name still gives the ClassNotFoundException's class name and message. A stream that fails while reading the class name is still rewrapped the same way.

I considered untangling that double wrapping. The deliberate IOException could be thrown outside the catch, and only the reflection failures wrapped. But that changes the text a caller sees for the not-a-template case, and the existing comment says every failure arrives in this shape on purpose. So the structure stays, and only its location moves. The comment that describes the rewrapping moves with it into the helper's javadoc, along with the "roundabout" note about not depending on each character class.

There is also the question of mTemplate after a failure. Today the assignment happens only after newInstance succeeds, so a failed read leaves mTemplate untouched, and the method exits before the ints are read. With the helper, the assignment in UnPackMe happens only if UnpackTemplate returns, so it behaves the same. The rest of UnPackMe still doesn't run after a failure.

The position helpers are small, but they carry the one real constraint of the format. writeShort keeps only the low 16 bits, so a coordinate of 40000 goes out as 0x9C40 and comes back from readShort as -25536. A position of (100, -5) round-trips to (100, -5). That holds both before and after, because the same writeShort and readShort calls run in the same order. The -32768 to 32767 comment now sits on PackPosition, next to the code it describes. UnpackPosition keeps the short locals before building the Point, so the sign extension stays explicit.

The second piece of duplication is the add path. UpdateState calls CreateCharacter and then keeps what castle.AddCharacter(mCharacter, false) returns. UpdateServer does the same two steps with true. But it ignores the return value and reads the position from mCharacter, which still holds the built character. I add a private AddToCastle(castle, flag) that runs CreateCharacter and returns castle.AddCharacter(mCharacter, flag). UpdateState becomes mCharacter = AddToCastle(castle, false). UpdateServer calls AddToCastle(server.GetCastle(), true) and discards the result. Then it reads mCharacter.GetPosition() exactly as before.

That discard is deliberate, and I have to keep it. If UpdateServer assigned the result to mCharacter, the position sent to clients might come from a different object than it does today. I also don't want UpdateServer to call UpdateState with a flag argument. UpdateState is part of the event interface, and super.UpdateClient probably calls it with only a castle. I declare the helper's return type as RoninCharacter, since the result of AddCharacter is already assigned to a RoninCharacter field. The UpdateServer javadoc needs updating: it says the method does not call UpdateState, which stays true, but it should now say the build-and-add step is shared and the returned character is deliberately not kept.

Nothing visible from outside changes. The constructor from a character is untouched, so CharacterSet's new CharacterAdd(character) still snapshots the same fields. PackMe and UnPackMe keep their signatures. The helpers are private, and the class ID handling and CreateCharacter are untouched. No import is needed, because Point, the stream classes, Message and Template are already imported.

A test should pack an event built from a character with a known template, ID, owner, hit points and position, then unpack it into a fresh CharacterAdd. Every field should come back equal, and a coordinate outside the short range should come back truncated. It should also pin down the exact IOException messages: one for a packed class name that isn't a Template, such as java.lang.String, and one for a name that doesn't exist. On the server side, the position in the forwarded event should equal the built character's position after AddCharacter with true.

Overall this is about ninety lines of rearrangement with no behavioural change. The wire bytes, the failure texts and the server's forwarded position all come from the same calls in the same order.

@@ -63,50 +63,72 @@
     protected void PackMe(DataOutputStream outStream) throws IOException
     {
         Message.PackString(mName, outStream);
-        // Sends the template's fully qualified class name, so every template class needs a public
-        // no-argument constructor for newInstance on the other side.
-        Message.PackString(mTemplate.getClass().getName(), outStream);
+        PackTemplate(mTemplate, outStream);
         outStream.writeInt(miID);
         outStream.writeInt(miOwnerID);
         outStream.writeInt(miHitPoints);
-        // Coordinates go as 2-byte shorts, so only values from -32768 to 32767 survive the round
-        // trip.
-        outStream.writeShort(mPosition.x);
-        outStream.writeShort(mPosition.y);
+        PackPosition(mPosition, outStream);
     }
     
     protected void UnPackMe(DataInputStream inStream) throws IOException
     {
         mName = Message.UnpackString(inStream);
-        
-        // This is a bit roundabout, but we can't have this code depending on each of the character classes,
-        // otherwise, this code will break down when we add a new one.
+        mTemplate = UnpackTemplate(inStream);
+        miID = inStream.readInt();
+        miOwnerID = inStream.readInt();
+        miHitPoints = inStream.readInt();
+        mPosition = UnpackPosition(inStream);
+    }
+    
+    /**
+     * Sends the template's fully qualified class name, so every template class needs a public
+     * no-argument constructor for newInstance on the other side.
+     */
+    private static void PackTemplate(Template template, DataOutputStream outStream) throws IOException
+    {
+        Message.PackString(template.getClass().getName(), outStream);
+    }
+    
+    /**
+     * This is a bit roundabout, but we can't have this code depending on each of the character
+     * classes, otherwise, this code will break down when we add a new one. The class must be
+     * loadable here, and it is checked to be a Template before any instance is made. Every
+     * reflection failure, including the not-a-template case, reaches the caller as an IOException
+     * naming the original exception class and message.
+     */
+    private static Template UnpackTemplate(DataInputStream inStream) throws IOException
+    {
         try
         {
             String className = Message.UnpackString(inStream);
-            // The class must be loadable here, and it is checked to be a Template before any
-            // instance is made.
             Class templateClass = Class.forName(className);
             // Only instantiate template classes received from the network.
             if (!Template.class.isAssignableFrom(templateClass))
             {
                 throw new IOException("Not a template class: " + className);
             }
-            mTemplate = (Template) templateClass.newInstance();
+            return (Template) templateClass.newInstance();
         }
         catch (Exception exception)
         {
-            // Every reflection failure, including the not-a-template case, reaches the caller as
-            // an IOException naming the original exception class and message.
             throw new IOException(exception.getClass().getName() + ": " + exception.getMessage());
         }
-        
-        miID = inStream.readInt();
-        miOwnerID = inStream.readInt();
-        miHitPoints = inStream.readInt();
+    }
+    
+    /**
+     * Coordinates go as 2-byte shorts, so only values from -32768 to 32767 survive the round trip.
+     */
+    private static void PackPosition(Point position, DataOutputStream outStream) throws IOException
+    {
+        outStream.writeShort(position.x);
+        outStream.writeShort(position.y);
+    }
+    
+    private static Point UnpackPosition(DataInputStream inStream) throws IOException
+    {
         short x = inStream.readShort();
         short y = inStream.readShort();
-        mPosition = new Point(x, y);
+        return new Point(x, y);
     }
     
     /**
@@ -132,11 +154,20 @@
         mCharacter.SetHitPoints(miHitPoints);
     }
     
+    /**
+     * Builds the character from the carried state and adds it to the castle with the given flag,
+     * returning what AddCharacter returns. mCharacter still holds the character that was built.
+     */
+    private RoninCharacter AddToCastle(Castle castle, boolean flag)
+    {
+        CreateCharacter(castle);
+        return castle.AddCharacter(mCharacter, flag);
+    }
+    
     public void UpdateState(Castle castle)
     {
-        CreateCharacter(castle);
         // Keeps the character that AddCharacter returns, which UpdateClient then uses.
-        mCharacter = castle.AddCharacter(mCharacter, false);
+        mCharacter = AddToCastle(castle, false);
     }
     
     /**
@@ -152,14 +183,13 @@
     }
     
     /**
-     * Does not call UpdateState; it adds with the true flag and then reads the position back, so
-     * the event sent to clients carries the position the server's castle settled on.
+     * Does not call UpdateState; it shares the build-and-add step with it but adds with the true
+     * flag, does not keep the returned character, and reads the position back from the one it
+     * built, so the event sent to clients carries the position the server's castle settled on.
      */
     public void UpdateServer(BattleServer server)
     {
-        Castle castle = server.GetCastle();
-        CreateCharacter(castle);
-        castle.AddCharacter(mCharacter, true);
+        AddToCastle(server.GetCastle(), true);
         mPosition = mCharacter.GetPosition();
         server.SendEvent(this);
     }
